The confirmation dialog can only ask one thing: whether to delete a picture. Its header, warning and YES/NO labels are fixed strings written into the constructor, so any other destructive action in the app, such as clearing the colors of a picture, would need a near-copy of this class just to say something different. Callers should be able to change the question, the warning and the two button captions on an existing dialog. Today's wording should stay the default, so the picture-delete dialog keeps looking exactly as it does now without any change on the caller's side.

Right now the constructor builds four labels as local variables: the header "ARE YOU SURE?", the two-line message "THIS PICTURE WILL BE DELETED.\nTHIS CANNOT BE UNDONE.", and the captions "YES" and "NO". The header and message go straight into the table. The captions are wrapped in containers that become the tappable buttons. Once the constructor returns, nothing holds the labels except the table and the containers, so no later code can reach them to change their text. The class comment also describes the dialog purely as a delete confirmation, and the strings match that.

Because of this, the dialog is tied to a single use even though most of its behaviour is general. The layout, the pulse on tap through addContainerClickAction, and the listener that receives the dialog instead of closing it all fit any yes/no question. The comment above the click actions even says one listener can serve several dialogs. The one thing stopping reuse is the wording.

What I want is for the four labels to become fields and for the dialog to offer public methods that replace their text: one for the header, one for the message, and one that sets both button captions together. The existing strings stay as the values the constructor assigns, so the screen that creates the delete dialog today through new ConfirmDialog(manager, style, metrics, listener) gets the same labels without any change on its side.

One alternative would be to pass the texts in through the constructor. That changes the signature the picture screen already calls. To avoid breaking it, I would need a second constructor that forwards the default strings, which just doubles the entry points. Another option would be to put the texts into ConfirmStyle. But that class only holds fonts and inherits from the popup's style. Wording is content, not styling, and a style object is meant to be shared between dialogs that look alike, not ones that say the same thing. Setters on the dialog leave the constructor alone and keep the style about appearance only.

I am setting the button captions as a pair because the two buttons share a row and have equal widths through uniformX. Changing one caption without the other is rarely what a caller means. A single call also makes it hard to end up with, for example, "CLEAR" next to a leftover "NO" when "CANCEL" was intended. The header and the message get their own setters because a caller may well keep "ARE YOU SURE?" and change only the warning underneath it.

The setters rely on the scene2d layout machinery, not on repositioning anything themselves. Label.setText already invalidates the label's hierarchy when the text actually changes. After setting the text, I also call table.invalidateHierarchy() so the table re-measures its cells even when the new string happens to have the same size. That invalidation climbs to the table's parent, which is this dialog, since the constructor adds the table with addActor(table). The popup is therefore probably a WidgetGroup. On the next validation, layout() runs again. It sizes the table to 90% of the width and 300 tall, centers it, calls table.validate(), and resets the origins of yesButton and noButton to their centers. That last step matters: a longer caption can change the container sizes, and the tap pulse must still scale around the middle of the new box. Because layout() already does this, the setters do not have to touch origins themselves.

An example with a 720-wide dialog: the table is 648 wide and 300 tall, as the layout comment states. With the default texts, the header reads "ARE YOU SURE?" and the bottom row reads YES and NO. That is the same as today, because the constructor still passes the same strings to createLabel with the same styles. If the caller then calls setMessageText("ALL COLORS WILL BE REMOVED.\nTHIS CANNOT BE UNDONE.") and setButtonTexts("CLEAR", "KEEP"), the table is invalidated. The next layout gives the same 648 by 300 table and centers it again. The row now shows CLEAR and KEEP, and the taps still report to onYes and onNo respectively. The listener methods keep their names. The meaning of "yes" is simply whatever the first caption says.

The styles stay with the labels. The YES caption is built with headerStyle and the NO caption with buttonStyle, and replacing the text does not change that. A new caption keeps the font, color and scale the original label had. I am deliberately not touching that pairing, because it decides how the two buttons look relative to each other, and that is outside this change.

One real edge case is the fixed table height of 300. The padding around the message, 45 above and 75 below, was chosen with a two-line warning in mind. A message with three or four lines will probably overflow the table rather than grow it, because layout() sets the size explicitly. I don't want to make the height dynamic here, because that would change the look of the existing dialog. Instead, the setter's documentation will say that the layout is sized for a short header and a warning of about two lines. I will also extend the layout comment to note that changed texts are laid out again there.

Several comments need updating. The class comment currently says the dialog asks to confirm deleting a picture. It will say that this is the default wording and that the texts can be replaced. The layout comment gains the note about relayout. The listener interface comment stays true as written.

Nothing else in the class has to change. The containers, the click actions and addActor(table) keep working on the same label objects. Those objects are now also reachable through final fields instead of only through locals. The field names header, message, yesText and noText match the old local names, so the constructor reads almost the same.

A test should pin down three things. First, a freshly built dialog still shows the four default strings. Second, after setHeaderText, setMessageText and setButtonTexts, the labels return the new text from getText(). Third, after validating the dialog, both button containers have their origin at half their new width and height. A further check that tapping the renamed YES button still calls onYes with the same dialog instance would confirm that renaming changes only what the user reads, not what happens.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm deleting a picture. A header, a two-line warning and a YES/NO row sit
- * in a centered Table, and a tap on either button pulses its label before reporting to the
- * ConfirmListener. The dialog never closes itself; the listener receives the dialog and decides
- * whether to close or keep it.
+ * Asks the user to confirm an action; by default the wording asks about deleting a picture. A
+ * header, a two-line warning and a YES/NO row sit in a centered Table, and a tap on either button
+ * pulses its label before reporting to the ConfirmListener. The header, the warning and both
+ * button captions can be replaced after construction, so the same dialog can confirm other
+ * actions. The dialog never closes itself; the listener receives the dialog and decides whether
+ * to close or keep it.
  */
 package com.peltelin.bluecoloringbook.dialog;
 
@@ -20,6 +22,12 @@
     private final Container<Label> noButton;
     private final Table table;
 
+    // Kept as fields so their texts can be replaced after construction.
+    private final Label header;
+    private final Label message;
+    private final Label yesText;
+    private final Label noText;
+
     public ConfirmDialog(DialogManager manager, ConfirmStyle style, Metrics metrics, ConfirmListener listener) {
         super(manager, style, metrics);
 
@@ -27,11 +35,12 @@
         ScaledLabel.ScaledLabelStyle buttonStyle = new ScaledLabel.ScaledLabelStyle(style.buttonFont, Palette.defaultColor, 1.00f);
         ScaledLabel.ScaledLabelStyle messageStyle = new ScaledLabel.ScaledLabelStyle(style.titleFont, Palette.selectedColor, 0.75f);
 
-        Label header = createLabel("ARE YOU SURE?", headerStyle);
-        Label message = createLabel("THIS PICTURE WILL BE DELETED.\nTHIS CANNOT BE UNDONE.", messageStyle);
+        // Default texts; callers may replace them with the setters below.
+        header = createLabel("ARE YOU SURE?", headerStyle);
+        message = createLabel("THIS PICTURE WILL BE DELETED.\nTHIS CANNOT BE UNDONE.", messageStyle);
 
-        Label yesText = createLabel("YES", headerStyle);
-        Label noText = createLabel("NO", buttonStyle);
+        yesText = createLabel("YES", headerStyle);
+        noText = createLabel("NO", buttonStyle);
 
         // The containers make the whole button box tappable and let addContainerClickAction
         // animate the inner label.
@@ -82,7 +91,8 @@
         // Layout table
         table.setSize(0.900f * width, 300.0f);
         // The table is 90% of the dialog's width and 300 tall, centered; a 720-wide dialog gives a
-        // 648-wide table.
+        // 648-wide table. Texts replaced through the setters are laid out again here, inside the
+        // same fixed height.
         table.setPosition(width / 2.0f, height / 2.0f, Align.center);
         // After validate has set the cell sizes, both button origins are moved to their centers so
         // any scaling pivots on their middles.
@@ -91,6 +101,35 @@
         // Align buttons
         yesButton.setOrigin(Align.center);
         noButton.setOrigin(Align.center);
+    }
+
+    /**
+     * Replaces the question shown at the top of the dialog. The header keeps its style; only the
+     * text changes.
+     */
+    public void setHeaderText(CharSequence text) {
+        header.setText(text);
+        table.invalidateHierarchy();
+    }
+
+    /**
+     * Replaces the warning shown under the header. The layout is sized for about two lines, so
+     * longer texts may not fit inside the dialog.
+     */
+    public void setMessageText(CharSequence text) {
+        message.setText(text);
+        table.invalidateHierarchy();
+    }
+
+    /**
+     * Replaces the captions of both buttons. The first caption belongs to the button that reports
+     * to {@link ConfirmListener#onYes}, the second to the one that reports to
+     * {@link ConfirmListener#onNo}. Both buttons keep their styles and stay equally wide.
+     */
+    public void setButtonTexts(CharSequence yes, CharSequence no) {
+        yesText.setText(yes);
+        noText.setText(no);
+        table.invalidateHierarchy();
     }
 
     /**
